The End TNT blast always reaches as far down as its shape allows: about 270 blocks below the centre, or the bottom of the world. When it goes off near the ground, it punches a shaft through to the void and wipes out everything underneath, which is often not what the person setting it off wants. There should be an optional floor height. Nothing below that height is removed, and sections lying wholly under it are not processed or resent. Existing callers that do not ask for a floor must see exactly the same result as today.

The vertical reach of the blast is fixed entirely by the centre. In `explode`, `minj` starts as `yy - 270` and becomes a section index. It is 0 when that height falls below `m_141937_()`, and otherwise it is `yy - 270 - m_141937_() >> 4`. `boomChunkSec` then tests every position in each section against the narrowing shape, and the only positions it spares are those already holding `Blocks.f_50016_` and those whose `m_7325_()` is at least 100000. So the caller has no way to say "clear the crater but leave the ground below this height". Fixing that means adding a way to state such a limit.

I want a lower bound given as an absolute height. Blocks with a y below it are kept, and blocks at or above it are handled as today. I will hold it in a new field, `floorY`. The existing five-argument `initialize` will set it to `world.m_141937_()`, which is the bottom of the world and so no limit at all. A new overload with one more `int floorY` argument will call the original and then store `Math.max(floorY, world.m_141937_())`. A floor below the world bottom therefore just means no floor. Keeping the old signature intact matters because the test harness calls `initialize(end, entity, 0.5, -60, 0.5)` and expects the current behaviour.

The floor has to take effect in two places. In `explode`, once `minj` is worked out, I compute the section holding the floor as `floorY - this.world.m_141937_() >> 4`. That uses the same precedence style as the `minj` line, where the subtraction binds before the shift. I raise `minj` to that index when it is higher. Sections lying wholly under the floor are then never passed to `boomChunkSec`, so they are not scanned and no `BreakChunkSectionPacket` is sent for them. In `boomChunkSec`, the section containing the floor can straddle it. So inside the `j` loop I skip any row whose absolute height `world.m_141937_() + chunkY*16 + j` is below `floorY`. This is the same base the `dy` calculation already uses, so the check lines up with the shape. Putting the check on `j` instead of inside the `k` loop skips a row of 16 positions with one comparison.

I considered only clamping `minj` and not checking rows. That would make the floor snap to a multiple of 16 above the world bottom, which is not what a caller passing an exact height expects. The reverse option is to check only rows and leave `minj` alone. That would give the right blocks, but it would still scan and resend every section below the floor, and avoiding that work is half the reason for the option.

Take the example from the existing comment: `m_141937_()` is 0 and `yy` is 100. Today `minj` is 0 and `maxj` is 24, so sections 0 to 23 are cleared wherever the shape reaches, and at the bottom of the world the shape still allows `|dy|` of 100 near the centre. With a floor of 70, `minj` rises to `70 >> 4 = 4`. Sections 0 to 3 are untouched and not resent. In section 4, rows `j` 0 to 5 (heights 64 to 69) are skipped, and rows 6 to 15 are tested as before. With the plain five-argument call, `floorY` is 0, the floor section is 0, `minj` stays 0, and no row fails the new check, so the result is identical.

Some edge cases. A floor above `maxj`'s range makes `minj >= maxj`, so the section loop does nothing. The chunks are still fetched and flagged by the surrounding calls, which is harmless, and `entity.mbd` does not change. A floor at or above `yy` leaves only the upper half of the shape. The timing and count printout and the final `m_8643_` call are unchanged. The removal count only reflects blocks actually removed above the floor.

The comment in `explode` that says `minj` is either 0 or the section holding `yy−270` becomes false once the floor clamp exists, so I will extend it to mention the floor and keep its worked example. The comment on the per-row check will explain that rows below the floor are skipped without being counted.

A test should pin down three things. First, the five-argument call still removes the same count as before. Second, with a floor set, no block below it changes while blocks just above it near the centre are removed. Third, a floor below `m_141937_()` behaves exactly like no floor.

@@ -32,6 +32,10 @@
     private int yy;
     private int zz;
 
+    // Lowest absolute height that may be cleared; everything below it is kept. Defaults to the
+    // bottom of the world, which means no floor.
+    private int floorY;
+
     /**
      * Clears one 16-block-tall section of a chunk within the explosion shape, counts removed
      * blocks on the entity, then sends the whole section to the clients of players in this level.
@@ -51,6 +55,9 @@
 
         for (int i=0;i<16;++i) {
             for (int j=0;j<16;++j) {
+                // Rows below the floor are left alone and not counted. Only the section holding
+                // floorY can reach this, since explode skips sections wholly below it.
+                if (world.m_141937_() + chunkY*16 + j < floorY) {continue;}
                 for (int k=0;k<16;++k) {
                     // dx, dy and dz measure position (i, j, k) against the stored centre. Section
                     // chunkY starts at height m_141937_() + 16*chunkY, which is the indexing
@@ -88,6 +95,16 @@
         this.xx = (int)Math.floor(x);
         this.yy = (int)Math.floor(y);
         this.zz = (int)Math.floor(z);
+        this.floorY = world.m_141937_();
+    }
+
+    /**
+     * Same as the five-argument initialize, but keeps every block whose height is below floorY.
+     * A floor below the bottom of the world behaves like no floor.
+     */
+    public void initialize(Level world, RaycastEntityEntity entity, double x, double y, double z, int floorY) {
+        initialize(world, entity, x, y, z);
+        this.floorY = Math.max(floorY, world.m_141937_());
     }
 
     public void explode() {
@@ -105,12 +122,15 @@
 
         // Converts heights to section indices. If yy+271 reaches m_151558_(), maxj becomes the
         // chunk's section count; otherwise it is the section holding yy+270, plus one. minj is
-        // either 0 or the section holding yy−270. Example with m_141937_() = 0 and yy = 100: maxj
-        // = (370>>4)+1 = 24, and minj = 0 because −170 < 0.
+        // either 0 or the section holding yy−270, then raised to the section holding floorY if
+        // that is higher. Example with m_141937_() = 0 and yy = 100: maxj = (370>>4)+1 = 24, and
+        // minj = 0 because −170 < 0; with floorY = 70, minj becomes 70>>4 = 4.
         if (maxj >= this.world.m_151558_()) {maxj = currentChunk.m_7103_().length; System.out.println("maxj: " + maxj);}
         else {maxj = (yy + 270 - this.world.m_141937_() >> 4) + 1;}
         if (minj < this.world.m_141937_()) {minj = 0;}
         else {minj = yy - 270 - this.world.m_141937_() >> 4;}
+        int floorSec = floorY - this.world.m_141937_() >> 4;
+        if (floorSec > minj) {minj = floorSec;}
 
         // With xx = 0 the bounds are −310>>4 = −20 and 325>>4 = 20 (exclusive). Chunk columns −20
         // to 19, covering blocks −320 to 319, are visited.
